goPay can order a photo the user is not looking at. The uploaded key is kept before the background colours are rendered, it survives a failed or newly started upload, and a late answer for an earlier photo can still reach the screen. Since goPay leads to payment, only the photo whose colours were last delivered to the view should be orderable. Choosing another photo should abandon the previous one, including its pending requests and loading dialog. When no photo is ready, goPay should briefly tell the user whether it is still processing or has failed. Orders already sent should carry on as today.

The presenter treats "the upload succeeded" and "this photo can be ordered" as the same thing. In getUploadAddress, imageKey is assigned as soon as uploadImage reports success, and only then is replaceBackground called. Apart from the network check, goPay asks nothing more than whether imageKey and mContext are non-null. Between the upload and the rendered colours, and also after a failed render, goPay would therefore accept a photo whose colours the user has never seen.

The key is also never taken back. getUploadAddress starts with mContext = activity and goes on to the network check without touching imageKey. If a first photo went through completely and a second one fails at the network check, at the token or at the upload, imageKey still belongs to the first photo. goPay would then order the first photo, although the user has just chosen the second one.

The third gap is overlap. Every request goes into mCompositeDisposable, and starting a new photo cancels nothing. Two chains can run side by side, and whichever render answers last calls initData. The displayed colours and imageKey can then come from different photos, because the key is written at upload time and the colours arrive later.

Take photo A with key "a1" and photo B with key "b2". A is rendered, then B uploads successfully, but its render answers with code 500. Today imageKey is already "b2" at that point, serverError is called, and goPay(2) passes both null checks and continues towards an order for B, which never reached initData. With the new flow imageKey becomes null when B starts and stays null because the render failed, so goPay(2) shows a warning and returns.

For the overlap, suppose A is still rendering when B is chosen, and B uploads before A's render answers. Today imageKey is "b2" while A's late result goes to initData, so A's colours are displayed and B would be ordered. In the new flow, choosing B disposes A's pending render, so that result is no longer delivered. B's own result sets imageKey to "b2" right before its initData call, and the key and the colours agree.

The core of the solution is to give imageKey a narrower meaning: the key of the photo whose colours were handed to the view. I assign it in the success branch of replaceBackground, where the key is already available as the parameter. I set it before initData rather than after, so that a view which calls goPay from within initData already finds the right key. getUploadAddress clears the old value before the network check, because even an attempt that fails there means that the user has moved on to another photo.

I considered keeping the key assignment where it is and adding a separate "rendered" flag. That leaves two fields that must always agree, and goPay would have to check both. I also considered comparing keys inside each callback to detect stale answers, but the token callback of an old photo has no earlier key to compare with. Cancelling the old chain covers all three steps in one place.

Cancelling needs a container of its own. If getUploadAddress cleared mCompositeDisposable, it would also drop an order that the server may already have created, and the user would never reach its payment screen. So the token, upload and render requests move to mPhotoDisposable, and orders stay in mCompositeDisposable. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added for the next photo. unSubscribe has to clear both containers, otherwise a pending upload would outlive it.

The dialog needs care once chains can be cancelled. Today each chain calls showDialog once and dismisses it in whichever callback ends it, and a disposed chain never reaches such a callback. The photoLoading flag records that the photo chain has an open dialog, so abandoning the photo can close it before the next one opens. The flag is necessary because I don't want to call dismissDialog when nothing was opened, for instance on the very first photo; I don't know how every view handles that. An order's dialog is not covered by this flag and keeps its present handling.

The four failure callbacks in getUploadAddress and the two failure paths in replaceBackground all do the same thing: dismiss the dialog, then call serverError with a text. As each of them now also has to reset the flag, I put the sequence into one helper. The texts and the order, dialog first and error second, remain as they are. In the render callback the dialog was dismissed before the outcome was checked; now each branch closes it first, which gives the view the same sequence of calls.

A silent return in goPay is no longer good enough. More situations now end without a key, among them a failed render that used to let the order through, and a button that does nothing would look broken. When an activity is stored but no key is, goPay shows a warning through ToastUtil.showWarning, which it already uses for the missing network. photoLoading selects the text: still processing, or failed and to be uploaded again. Before getUploadAddress has ever run, mContext is null and goPay stays quiet, as its documentation says.

ReplacementBackgroundActivity passes itself and the bytes to getUploadAddress, calls goPay with -1 or with currentSelectPosition, and calls unSubscribe once the presenter is initialised. None of those signatures change. Whether that screen lets the user choose a second photo with the same presenter still has to be checked; even if it does not, the order after a failed render is reachable with a single photo. If unSubscribe interrupts a photo, photoLoading stays true on purpose, so a later getUploadAddress still closes the dialog that was left open.

Tests should pin down the pairing of key and colours. With a mocked view and controllable responses, a failed render followed by goPay(2) must send no order, and a successful one must send the key that belongs to the last initData call. Starting B while A is pending must produce exactly one dismissDialog before the second showDialog, and A's answer must not reach the view. An order already sent when a new photo starts must still open the payment screen. Finally, every failure callback should close the dialog once and then report its existing text.

@@ -1,10 +1,11 @@
 /*
  * Uploads the user's photo and asks the server to render it on each background colour.
- * getUploadAddress stores the activity, fetches an upload url and key, sends the bytes, keeps the
- * key and calls replaceBackground, which hands the colours to initData. goPay then orders one
- * colour, or all of them, for that key and starts PayEleOrderActivity with fee, orderId and
- * "Replace". Upload and render failures close the dialog and call serverError; order failures only
- * show a toast. All requests share one CompositeDisposable that unSubscribe clears.
+ * getUploadAddress stores the activity, drops the previous photo, fetches an upload url and key,
+ * sends the bytes and calls replaceBackground, which keeps the key and hands the colours to
+ * initData. goPay then orders one colour, or all of them, for that key and starts
+ * PayEleOrderActivity with fee, orderId and "Replace"; without a key it only shows a warning.
+ * Upload and render failures close the dialog and call serverError; order failures only show a
+ * toast. Photo requests and orders have a CompositeDisposable each; unSubscribe clears both.
  */
 package com.cymezo.institute.view.activity
 
@@ -30,71 +31,102 @@
      * Set in getUploadAddress. goPay returns quietly while it is null.
      */
     private var mContext: Activity? = null
+    /** Pending orders. They carry on when another photo is chosen. */
     private val mCompositeDisposable = CompositeDisposable()
 
-    /** Key of the uploaded photo; set once the upload succeeded. */
+    /** Token, upload and render requests of the current photo; cleared when the next one starts. */
+    private val mPhotoDisposable = CompositeDisposable()
+
+    /** True while the current photo is uploaded or rendered and its dialog is open. */
+    private var photoLoading = false
+
+    /**
+     * Key of the photo whose colours were handed to the view. Null while a photo is being
+     * processed and after it failed.
+     */
     private var imageKey: String? = null
 
     override fun getUploadAddress(activity: Activity, bytes: ByteArray) {
         mContext = activity
+        // Before the network check: the previous photo is given up even if this one cannot start.
+        dropPhoto()
         if (!NetworkUtil.isConnected(activity)) {
             mView.serverError("未检测到网络")
             return
         }
         // The dialog opens after the network check. It stays open across the token, upload and
-        // render requests and closes where the chain ends.
+        // render requests and closes where the chain ends or when the next photo replaces it.
+        photoLoading = true
         mView.showDialog()
-        mCompositeDisposable.add(HttpFactory.getOssToken(Consumer { oss ->
+        mPhotoDisposable.add(HttpFactory.getOssToken(Consumer { oss ->
             if (oss.code != 200) {
-                mView.dismissDialog()
-                mView.serverError("照片上传失败 ${oss.error ?: ""}")
+                photoFailed("照片上传失败 ${oss.error ?: ""}")
                 return@Consumer
             }
-            mCompositeDisposable.add(HttpFactory.uploadImage(oss.url, bytes.toRequestBody(null), Consumer {
+            mPhotoDisposable.add(HttpFactory.uploadImage(oss.url, bytes.toRequestBody(null), Consumer {
                 if (it.isSuccessful) {
-                    // Stored as soon as the upload succeeds, before the colours are rendered.
-                    imageKey = oss.key
+                    // Only passed on here; goPay may use the key once the colours have arrived.
                     replaceBackground(oss.key)
                 } else {
-                    mView.dismissDialog()
-                    mView.serverError("照片上传失败，请稍后重试")
+                    photoFailed("照片上传失败，请稍后重试")
                 }
             }, Consumer {
-                mView.dismissDialog()
-                mView.serverError("照片上传失败，请稍后重试")
+                photoFailed("照片上传失败，请稍后重试")
             }))
         }, Consumer {
-            mView.dismissDialog()
-            mView.serverError("照片上传失败，请稍后重试")
+            photoFailed("照片上传失败，请稍后重试")
         }))
     }
 
     private fun replaceBackground(key: String) {
         // The request body is a single property: the uploaded key.
         val body = JsonObject().apply { addProperty("key", key) }
-        mCompositeDisposable.add(HttpFactory.replaceBackground(body.toRequestJson(), Consumer {
-            // Dismissed before the outcome is checked, so it closes in both branches.
-            mView.dismissDialog()
+        mPhotoDisposable.add(HttpFactory.replaceBackground(body.toRequestJson(), Consumer {
             val result = it.result
             // A missing or empty file_name_list counts as a failure even when the code is 200.
             if (it.code == 200 && result != null && !result.file_name_list.isNullOrEmpty()) {
+                closePhotoDialog()
+                // Set before initData, so that the key always matches the colours on screen.
+                imageKey = key
                 mView.initData(result)
             } else {
-                mView.serverError("换底色失败 ${it.error ?: ""}")
+                photoFailed("换底色失败 ${it.error ?: ""}")
             }
         }, Consumer {
+            photoFailed("换底色失败，请稍后重试")
+        }))
+    }
+
+    /** Cancels the requests of the previous photo, closes their dialog and forgets its key. */
+    private fun dropPhoto() {
+        mPhotoDisposable.clear()
+        closePhotoDialog()
+        imageKey = null
+    }
+
+    private fun photoFailed(message: String) {
+        closePhotoDialog()
+        mView.serverError(message)
+    }
+
+    private fun closePhotoDialog() {
+        if (photoLoading) {
+            photoLoading = false
             mView.dismissDialog()
-            mView.serverError("换底色失败，请稍后重试")
-        }))
+        }
     }
 
     /**
      * index is the chosen colour (0 blue ... 5 light blue), or -1 for all colours.
      */
     override fun goPay(index: Int) {
-        // Without an uploaded key or a stored activity, goPay does nothing and shows no message.
-        val key = imageKey ?: return
+        // Without a stored activity no photo was ever chosen, and goPay shows no message.
         val context = mContext ?: return
+        val key = imageKey
+        if (key == null) {
+            ToastUtil.showWarning(if (photoLoading) "照片正在处理，请稍候" else "照片未处理成功，请重新上传")
+            return
+        }
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.showWarning("未检测到网络")
             return
@@ -132,6 +164,7 @@
 
     override fun unSubscribe() {
         // Cancels any pending upload, render or order request.
+        mPhotoDisposable.clear()
         mCompositeDisposable.clear()
     }
 }
